The request signers for user info, logout, history, shields, group notifications and the chat list only accept a JSONObject and sign whatever its toString() yields. Code that already holds the request body as text, for example a body kept for resending, has to parse it back first. That can change escaping or spacing, so the signature no longer covers the text actually sent. Let each of these signers also take the body as text under its existing name and sign it exactly as given. The deprecated base-info signer can stay as it is, and signatures for existing JSONObject callers must not change.

Each of the nine signers I am looking at does the same thing: it joins an endpoint path, obj.toString(), the time and a fixed suffix, and hands the result to getSHA1. The only way in is a JSONObject. The class comment already says that any difference in key order, escaping or spacing changes the digest, so the exact text of the body is what matters here, yet the signature of these methods asks for an object and derives the text itself.

That is fine when the caller builds the object and lets the same serializer write it out. It is awkward when the caller holds text: a body written to storage for a later resend, or one assembled by something other than JSONObject. Such a caller has to parse the text into a JSONObject merely to satisfy the parameter type, and the signer then turns it back into text. Nothing guarantees that the round trip gives back the same characters.

A small example shows it. Take the logout signer with the body text {"uid": "7"}, with one space after the colon, and the time 1500000000. Under the present lines the caller parses it, toString() gives {"uid":"7"} without the space, and the signed string is imcore/client/logout, then {"uid":"7"}, then 1500000000, then the suffix. The text going out still has the space, so the digest belongs to a different string. With a text parameter the signed string keeps {"uid": "7"} as it stands, and the digest matches what is sent.

Slashes are the more likely trap. The Android JSONObject writes "/" as "\/", so a body {"url":"a/b"} that was produced elsewhere comes back from a parse as {"url":"a\/b"}. Both are the same JSON value, but they are different strings, and SHA-1 only sees strings. Numbers can shift as well: 1.0 read by that class is written back as 1. No caller can correct for this from outside, because the conversion to text happens inside the signer.

So I want each signer to have a second form, with the same name, that takes the body as a String and a long time. The concatenation moves into that form, and the JSONObject form becomes a single call passing obj.toString(). The endpoint path then still stands in exactly one place per request, and the two forms cannot drift apart, because one is defined in terms of the other.

I considered one public method taking an endpoint path and a body. It would be shorter, but it would push the path literals out to callers, whereas today each method name stands for one endpoint and the caller never types a path. A mistyped path would give a well-formed digest for the wrong request, which is hard to trace. Overloads under the existing names keep that knowledge here and read naturally next to the calls that exist already.

Another option is to have the caller undo the serializer's habits, say by replacing "\/" with "/" after serialization. That covers one difference out of several, and it would also be wrong for a body that really was sent with the escaped form. Signing the characters as given needs no such rule, and it is the only behaviour that is right for every serializer.

For existing callers the result must be identical, and it is. MQTTChat puts the returned value into its final JSON as sign, from calls such as getHistorySHA1Str(jsonParams, time) and getAddShieldSHA1Str(jsonParams, time). With a JSONObject argument those still resolve to the object form. For an object that serializes to {"uid":"7"}, the logout text before was path, {"uid":"7"}, time, suffix, and after delegation it is the same four pieces in the same order.

Null deserves some care. A null JSONObject throws a NullPointerException at obj.toString() today and still does, since that call stays in the object form. A null String is different: Java concatenation turns it into the four letters null and signs them. I am tempted to reject it, but Android's JSONObject.toString() can itself return null when it cannot write a value, and today that yields a digest over the word null. A check in the text form would turn that case into an exception for object callers, so I leave the concatenation alone and state in the documentation that the body must not be null.

Overloading on the first parameter has one source-level effect: a call with a bare null literal as the body becomes ambiguous and no longer compiles. Such a call could only have ended in a NullPointerException before, so no working code is affected. A variable declared as JSONObject, even when it holds null, picks the object form without trouble.

An empty string as body is a legal input for the text form, and it signs the path directly followed by the time. I do not treat it as an error or replace it with an empty object. The promise is that the text is signed character for character, and quietly changing it would bring back the very mismatch this is meant to remove. For the same reason I neither trim the text nor check that it parses as JSON.

The deprecated getSetBaseInfoSHA1Str is the one JSON request signer that I leave out. Adding a new way to call something that is on its way out would only invite new use. Since that makes it an exception, the class comment should say so, and that comment is also the right place to explain the two forms once: an object is serialized with toString(), a text is signed unchanged. Each new form then carries only a short description of its parameters and result.

In the chat list member signer the local variable is spelled shaSTr, unlike the others. I keep that spelling, because the return line uses it and renaming has nothing to do with this purpose. The paths also stay literal for literal, including the lower-case l in getChatlist and getChatlog, since the server presumably computes the same string on its side and any difference there would break the request.

A test should pin two things for each of the nine names. First, the object form and the text form given obj.toString() return the same digest for the same time, which guards against an object form delegating to a neighbour's text form. Second, two bodies that differ only in a space or in "/" against "\/" return different digests from the text form, which shows that nothing normalizes the input. Comparing one result per endpoint with getSHA1 of the fully written-out string also fixes the order of the pieces. Because of the slash behaviour, these should probably run against the platform's JSONObject rather than a substitute for it.

@@ -4,6 +4,11 @@
  * getSHA1. Any change to the concatenated text, such as key order, escaping or spacing, changes
  * the digest. For that reason the older message signer assembles its JSON by hand in a fixed key
  * order.
+ *
+ * The JSON request methods take the body either as a JSONObject, which they serialize with
+ * toString, or as text, which they sign character for character. Use the text form when the body
+ * is already serialized, since parsing it again may change its escaping or spacing. Only the
+ * deprecated getSetBaseInfoSHA1Str has no text form.
  */
 package com.taltabex.mqtt.utils;
 
@@ -141,7 +146,18 @@
     }
 
     public static String getUserInfoSHA1Sir(JSONObject obj, long time) {
-        String shaStr = "imcore/client/setUserInfo" + obj.toString() + time + "bodyauth";
+        return getUserInfoSHA1Sir(obj.toString(), time);
+    }
+
+    /**
+     * Signs a set-user-info request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getUserInfoSHA1Sir(String body, long time) {
+        String shaStr = "imcore/client/setUserInfo" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
@@ -149,7 +165,18 @@
      * 退出登录的 验证
      */
     public static String getLogoutSHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/client/logout" + obj.toString() + time + "bodyauth";
+        return getLogoutSHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs a logout request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getLogoutSHA1Str(String body, long time) {
+        String shaStr = "imcore/client/logout" + body + time + "bodyauth";
         return getSHA1(shaStr);
 
     }
@@ -158,7 +185,18 @@
      * 历史记录的 验证
      */
     public static String getHistorySHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/chatlog/getChatlog" + obj.toString() + time + "bodyauth";
+        return getHistorySHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs a chat history request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getHistorySHA1Str(String body, long time) {
+        String shaStr = "imcore/chatlog/getChatlog" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
@@ -166,7 +204,18 @@
      * 添加屏蔽 的验证
      */
     public static String getAddShieldSHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/client/addShield" + obj.toString() + time + "bodyauth";
+        return getAddShieldSHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs an add-shield request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getAddShieldSHA1Str(String body, long time) {
+        String shaStr = "imcore/client/addShield" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
@@ -174,7 +223,18 @@
      * 取消屏蔽的 验证
      */
     public static String getRemoveShieldSHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/client/removeShield" + obj.toString() + time + "bodyauth";
+        return getRemoveShieldSHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs a remove-shield request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getRemoveShieldSHA1Str(String body, long time) {
+        String shaStr = "imcore/client/removeShield" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
@@ -182,7 +242,18 @@
      * 添加群通知 的验证
      */
     public static String getAddGroupNotifySHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/group/addGroupNotify" + obj.toString() + time + "bodyauth";
+        return getAddGroupNotifySHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs an add-group-notify request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getAddGroupNotifySHA1Str(String body, long time) {
+        String shaStr = "imcore/group/addGroupNotify" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
@@ -190,7 +261,18 @@
      * 用户会话列表的验证
      */
     public static String getChatListSHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/chatlog/getChatlist" + obj.toString() + time + "bodyauth";
+        return getChatListSHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs a chat list request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getChatListSHA1Str(String body, long time) {
+        String shaStr = "imcore/chatlog/getChatlist" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
@@ -198,12 +280,34 @@
      * 移除群通知 的验证
      */
     public static String getRemoveGroupNotifySHA1Str(JSONObject obj, long time) {
-        String shaStr = "imcore/group/removeGroupNotify" + obj.toString() + time + "bodyauth";
+        return getRemoveGroupNotifySHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs a remove-group-notify request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getRemoveGroupNotifySHA1Str(String body, long time) {
+        String shaStr = "imcore/group/removeGroupNotify" + body + time + "bodyauth";
         return getSHA1(shaStr);
     }
 
     public static String getRemoveChatlistMemberSHA1Str(JSONObject obj, long time) {
-        String shaSTr = "imcore/chatlog/removeChatlistMember" + obj.toString() + time + "bodyauth";
+        return getRemoveChatlistMemberSHA1Str(obj.toString(), time);
+    }
+
+    /**
+     * Signs a remove-chatlist-member request whose body is already serialized.
+     *
+     * @param body the request body exactly as it is sent; must not be null
+     * @param time the timestamp sent with the request
+     * @return the lowercase hex SHA-1 of the signed text
+     */
+    public static String getRemoveChatlistMemberSHA1Str(String body, long time) {
+        String shaSTr = "imcore/chatlog/removeChatlistMember" + body + time + "bodyauth";
         return getSHA1(shaSTr);
 
     }
